The export/import round-trip test picks up any file starting with archive_ in the emulator's c/ folder. It takes whichever match the listing gives last. A file left behind by an earlier run or a failed test can therefore be imported instead of the fresh export. The test should use only the file this run exports.

The export test fires the export command, picks the c/ root in the file browser, and then lists target/home/.microemulator/filesystem/c. It keeps the name of the last entry whose name starts with archive_. The only cleanup is the delete on the test's final line. If any assertion fails before that line, the exported file stays on disk. The next run then sees two archive_ files, and which one wins depends on the order `listFiles` returns. That order is unspecified. So the test can import a stale file and pass or fail for reasons that have nothing to do with the current export.

I could compare the listing before and after the export and take the new entry. That needs a second array and a set difference. A simpler approach is to remove every archive_ file from that folder before exporting. After the export, exactly one match should then exist, and I can assert that count rather than trusting "last match". This makes the check stricter, not looser. It also catches an export that writes more than one file. I keep the existing `assertNotNull(name)` and add `assertEquals(1, found)` next to it. The folder is named once as `dir` and reused for the second listing. The final delete stays as it is.

The folder may not exist yet on a fresh checkout. In that case `listFiles` returns null, so the pre-export loop guards against null. After the export the folder must exist, so the later loop needs no guard. The comment about taking the last match in listing order would become false, so I rewrite it.

Take a stale archive_a file left next to the fresh archive_b. Today `name` ends up as whichever of the two is listed last, so the test may import archive_a. After the fix, archive_a is deleted before the export. The listing then holds only archive_b, `found` is 1, and that file is the one imported.

@@ -125,19 +125,30 @@
 		Record record = new Record(1, "Zoë", "Grüße", "日本語 – ok");
 		RecordStoreManager.writeRecord(record, 1);
 		ItemListScreen list = open(1);
+		// Files left by an earlier run would be found as well, so any archive_ file is removed first.
+		File dir = new File("target/home/.microemulator/filesystem/c");
+		File[] old = dir.listFiles();
+		for (int i = 0; old != null && i < old.length; i++) {
+			if (old[i].getName().startsWith("archive_")) old[i].delete();
+		}
 		Emulator.fire(Texts.exportLabel);
 		// The file browser lists roots as rows, and c/ is stored under
 		// target/home/.microemulator/filesystem/c; Select there shows a List.
 		Emulator.select("c/");
 		assertTrue(Emulator.fire(Texts.selectLabel) instanceof javax.microedition.lcdui.List);
-		File[] files = new File("target/home/.microemulator/filesystem/c").listFiles();
+		File[] files = dir.listFiles();
 		String name = null;
-		// The exported file is found by its archive_ prefix, taking the last match in listing
-		// order.
+		int found = 0;
+		// The exported file is found by its archive_ prefix; with leftovers removed, exactly one
+		// must be there.
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().startsWith("archive_")) name = files[i].getName();
+			if (files[i].getName().startsWith("archive_")) {
+				name = files[i].getName();
+				found++;
+			}
 		}
 		assertNotNull(name);
+		assertEquals(1, found);
 		// Emptying the store first makes the only record after import the one read from the file.
 		new RecordStoreManager(1).clear();
 		open(1);
